The payment interactor offers every operation as its own call, even where two results belong together: the unpaid and paid invoice lists, the package offers and tariff packages, and the payment types and saved cards for an invoice. A caller that needs both halves has to combine them and handle partial failure itself.

We want a single load for each of these three pairs that emits both results together, or one error if either half fails. The invoice load should restart paging for both lists. Existing calls and the current implementation must keep working unchanged.

The interface exposes each payment operation as a separate Single. getInvoicesUnPaid and getInvoicesPaid each return their own Single<InvoicesPaginationModel>, getPackageOffers and getTariffPackages are two more independent calls, and the payment cards come from getPaymentCards with no link to the payment types. Nothing here says that these results belong together. A caller that needs both halves of a pair therefore has to subscribe twice, or write its own zip and its own holder for the two models.

The cost shows most clearly when one half fails. Suppose getInvoicesUnPaid(true) succeeds and getInvoicesPaid(true) fails with an IOException. With two separate subscriptions, the caller gets one success and one error in either order, and it must decide when loading has finished and whether to show half of the data. With a combined load, the same situation produces one onError with that IOException and no success value. If both succeed, the caller gets one InvoicesPage whose unpaid and paid properties hold the two models.

I want the joining to live in the interface as functions with bodies. PaymentsInteractor implements IPaymentsInteractor, so new abstract members would stop it from compiling until it implemented them too. Bodies avoid that, and they need nothing beyond operations the interface already declares. They also guarantee that the combined result is built from the same calls that a caller can make directly, so the two routes cannot drift apart.

Single.zip fits because each source emits exactly one item or an error, and the result is only useful when both items exist. Chaining with flatMap would make the second request wait for the first, although neither needs the other's result. With zip, both sources are subscribed straight away, and they overlap in time if the implementation moves the work to another scheduler, which it probably does. I spell out the type arguments on BiFunction so that the lambda converts without relying on inference across Single.zip's overloads.

For the result types I prefer small data classes over Pair. Both halves of the invoice result have the type InvoicesPaginationModel, so a Pair would let a caller swap first and second without any complaint from the compiler. Named properties make that mistake visible. I nest the classes in the interface, next to the functions that return them, because they have no meaning outside these loads and should not claim names in the package.

The invoice load needs a decision about paging. I considered giving it the same reset parameter as the two existing calls, but a combined next page makes little sense: the two lists can have different lengths, and one may be exhausted while the other still has pages. So loadInvoicesPage always passes true to both calls and yields the first page of each. Later pages still go through getInvoicesUnPaid(false) or getInvoicesPaid(false). The implementation probably keeps separate paging state for each list. That should be checked, because loadInvoicesPage calls the two functions one after the other.

The payment options load takes the invoice id and passes it only to getPaymentTypesForInvoice, since getPaymentCards has no parameters. For example, loadPaymentOptions(42) asks for the payment types of invoice 42 and for the saved cards, and emits both in one PaymentOptions. I let the id default to 0, matching the payment types call, so a caller that has no invoice can use the combined load in the same way. The package load has no parameters and simply joins the offers with the tariff packages.

The file's header comment describes the operations as emitting one response model, and the combined loads are an exception to that. I extend the comment to say so, and to state that one failing half fails the whole load. This matters for callers: someone who would rather show the unpaid list while the paid list is failing should keep using the separate calls. All of those keep their signatures, so existing callers are unaffected.

Tests can use a small fake of the interface whose abstract functions return SingleSubjects and record their arguments. They should pin down that loadInvoicesPage passes true to both list calls, emits nothing while only one subject has succeeded, and puts each model in the right property. They should also check that an error from either half reaches the subscriber unchanged, for each of the three loads. For the payment options, one case should pass 42 and another should omit the argument and expect 0 to arrive at getPaymentTypesForInvoice.

@@ -3,7 +3,8 @@
  * response model or an error. Invoices come in two paged lists, unpaid and paid, and a reset flag
  * restarts paging for either list. The other calls cover balances, regular payments, packages,
  * payment types, the finance phone check and payment cards, and the invoice-creation calls take
- * their request bodies as maps.
+ * their request bodies as maps. The load functions are the exception to the single model: each one
+ * joins two of these calls and emits both response models together, or one error if either fails.
  */
 package com.zenrotia.domain.interactor.payments
 
@@ -22,6 +23,7 @@
 import com.zenrotia.ui.payWay.models.PaymentTypesModel
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.HashMap
 
@@ -34,6 +36,21 @@
     //=== Page Invoice paid ===
     fun getInvoicesPaid(reset: Boolean): Single<InvoicesPaginationModel>
 
+    data class InvoicesPage(
+            val unpaid: InvoicesPaginationModel,
+            val paid: InvoicesPaginationModel)
+
+    /**
+     * Restarts paging for both lists and emits their first pages together. The lists can have
+     * different lengths, so later pages are still requested for each list on its own.
+     */
+    fun loadInvoicesPage(): Single<InvoicesPage> = Single.zip(
+            getInvoicesUnPaid(true),
+            getInvoicesPaid(true),
+            BiFunction<InvoicesPaginationModel, InvoicesPaginationModel, InvoicesPage> { unpaid, paid ->
+                InvoicesPage(unpaid, paid)
+            })
+
     //=== Page Balances ===
     fun getBalances(): Single<BalancesResponse>
 
@@ -44,6 +61,20 @@
     fun getPackageOffers(): Single<PackageOffersResponse>
 
     fun getTariffPackages(): Single<TariffPackagesResponse>
+
+    data class PackagesPage(
+            val offers: PackageOffersResponse,
+            val tariffPackages: TariffPackagesResponse)
+
+    /**
+     * Emits the package offers and the tariff packages together.
+     */
+    fun loadPackagesPage(): Single<PackagesPage> = Single.zip(
+            getPackageOffers(),
+            getTariffPackages(),
+            BiFunction<PackageOffersResponse, TariffPackagesResponse, PackagesPage> { offers, tariffPackages ->
+                PackagesPage(offers, tariffPackages)
+            })
 
     /**
      * When the caller omits invoice, 0 is passed. The default lives only here because Kotlin
@@ -59,6 +90,21 @@
     fun getFinancePhone(): Single<FinancePhoneResponse>
 
     fun getPaymentCards(): Single<GetPaymentCardsResponse>
+
+    data class PaymentOptions(
+            val paymentTypes: PaymentTypesModel,
+            val paymentCards: GetPaymentCardsResponse)
+
+    /**
+     * Emits the payment types for the invoice together with the saved cards. The invoice defaults
+     * to 0, as in getPaymentTypesForInvoice. The cards do not depend on the invoice.
+     */
+    fun loadPaymentOptions(invoice: Long = 0): Single<PaymentOptions> = Single.zip(
+            getPaymentTypesForInvoice(invoice),
+            getPaymentCards(),
+            BiFunction<PaymentTypesModel, GetPaymentCardsResponse, PaymentOptions> { paymentTypes, paymentCards ->
+                PaymentOptions(paymentTypes, paymentCards)
+            })
 
     fun verifyFinancePhone(phone: String): Single<FinancePhoneResponse>
 
